The public attack methods index the per-attack arrays directly with whatever id they get. A negative id, or one at or past the number of attacks, makes unlocking, checking readiness or using an attack throw an ArrayIndexOutOfBoundsException and break the game loop. Unknown ids should be handled safely: they can never be ready, and unlocking or using one should change nothing.

Each of makeAvalible, IsAvalible and use takes an int attackId and uses it straight away as an array index. makeAvalible reads attackIsAvalible[attackId] first. IsAvalible reads attackIsAvalible[attackId] and then compares attackTimer[attackId] with ATTACK_TIMER_MAX[attackId]. use reads doFlash[attackId] and then sets attackTimer[attackId] = 0. The only bound on the id is a comment on the constants saying ids must stay below attackKeyNames.length. Nothing enforces it, so any bad id surfaces as an ArrayIndexOutOfBoundsException inside these static helpers. Those helpers are called from the player's per-tick input handling and from level and game setup. The sentinel -1 already lives in latestMadeAvalible, so a stray -1 reaching these methods is easy to picture.

I want one small private check, true when attackId >= 0 and attackId < attackKeyNames.length, and each of the three public methods should consult it first. Every per-attack array is sized from attackKeyNames.length, and ATTACK_TIMER_MAX holds four entries, so this single bound covers every index the methods touch. For the invalid cases I return early instead of throwing an IllegalArgumentException. IsAvalible gives false, because an attack that does not exist is never ready. makeAvalible and use become no-ops. A clearer exception would still end the frame it happens in. The file already treats a repeated makeAvalible as a silent no-op, and quietly ignoring an unknown id fits that style better.

Two examples. makeAvalible(4) today throws at attackIsAvalible[4]. With the check it returns at once: no flag is set, latestMadeAvalible stays as it was, and no info text is shown. IsAvalible(-1) today throws at attackIsAvalible[-1] and will return false. use(-1) today fails on doFlash[-1] before the latestMadeAvalible comparison is even reached. It will return without touching any timer or flash flag, and InformationText.hide is not called. Valid ids 0 to 3 pass the check and follow exactly the same path as now, so every existing call with PUNCH, EXPLOTION, CHAIN_LIGHTNING or REPAIR behaves identically.

The default branch of the switch in makeAvalible becomes unreachable once the guard is in front of it. It is harmless, and I leave it alone. tick and renderIcons loop over 0 to attackKeyNames.length - 1 by themselves, so they need no check. The existing comments about repeated calls, exact-maximum readiness and older attacks still hold for valid ids. I add short comments for the new early exits.

A test should pin down that IsAvalible(-1) and IsAvalible(attackKeyNames.length) return false after init, even when every valid attack is unlocked and charged. It should also check that makeAvalible and use with those ids do not throw and leave the readiness of the four real attacks unchanged. The existing cooldown cases for the four attacks should keep passing as they are.

@@ -99,7 +99,15 @@
 		flashCounter++;
 	}
 
+	// Whether attackId names one of the attacks, so it may index the per-attack arrays:
+	private static boolean isValidAttack(int attackId) {
+		return attackId >= 0 && attackId < attackKeyNames.length;
+	}
+
 	public static void makeAvalible(int attackId) {
+		// Unknown ids are ignored rather than indexing past the per-attack arrays.
+		if (!isValidAttack(attackId))
+			return;
 		// Repeated calls for an unlocked attack do nothing, so the help text shows once per
 		// unlock.
 		if (!attackIsAvalible[attackId]) {
@@ -126,6 +134,9 @@
 	}
 
 	public static boolean IsAvalible(int attackId) {
+		// An unknown id is never ready.
+		if (!isValidAttack(attackId))
+			return false;
 		// Ready only at exactly the maximum, which tick never passes.
 		if (attackIsAvalible[attackId] && attackTimer[attackId] == ATTACK_TIMER_MAX[attackId])
 			return true;
@@ -133,6 +144,9 @@
 	}
 
 	public static void use(int attackId) {
+		// An unknown id has no cooldown to restart and no flash or info text to clear.
+		if (!isValidAttack(attackId))
+			return;
 		// Using an older attack leaves its icon flashing and the info text showing.
 		if (doFlash[attackId] && attackId == latestMadeAvalible) {
 			InformationText.hide();
